Scrolling down in the read/unread member list can lose a whole page of members. When the server answers a page request with an error response or a status code other than success, the screen still counts that page as loaded. The next pull asks for the page after it, so the members on the refused page never appear unless the tab is loaded afresh. A request that fails on the network already recovers from this. A refused page should recover the same way: the next pull requests the same page again. Successful loads must behave as they do now.

Each tab has its own page counter, and startBottomRefresh raises the selected one before the query goes out. The counter therefore claims a page before anyone knows whether it will arrive. That is only safe if every outcome without data gives the page back, and at present just one of them does.

onFailure is the one that does. It calls forceBottomLoadData(false) and, for pages above 1, lowers the matching counter if it still equals the page that failed. onResponse has no counterpart. Its body sits inside a check for a non-null body with status code "000000", and when that check is false nothing happens at all. Retrofit reports an HTTP error such as 500 through onResponse with a null body, not through onFailure, so an ordinary server error takes this silent path, as does a well-formed reply with another status code.

Take the unread tab with un_read_page at 1. A pull raises it to 2 and requests page 2, and the server answers 500. Under the present lines the counter stays at 2, so the next pull raises it to 3 and page 2 is skipped. With the new lines the refused answer lowers the counter to 1, and the next pull raises it to 2 and asks for page 2 again. On the read tab, read_page at 3 with a status code like "000001" stays at 3 today and leads to page 4; afterwards it drops to 2 and page 3 is retried.

The refused path also never calls forceBottomLoadData(false), although both success and network failure do. I infer from the name and from those two calls that it ends the bottom loading state, so a refused page probably leaves the pull-down view believing a load is still running. What the view does with that flag still has to be checked, but the two kinds of failure should leave it in the same state either way.

I could raise the counters only after a successful response, which would make rollback unnecessary. That changes how the requested page is computed in startBottomRefresh and what a tab switch has to reset, which is more than this problem needs. Copying the rollback into an else branch would work too, but then two copies of a slightly subtle condition have to stay in step. I prefer to move the existing handling into one private method, onPageLoadFailed, and call it from both callbacks with the type and page that were requested.

The conditions move over unchanged because they matter just as much for a refused answer. Page 1 is never lowered, so a refused first load leaves the counter at 1 and only ends the loading state. The equality test protects a counter that has moved on: if page 3 is refused after a tab switch has put the counter back to 1, 1 does not equal 3 and it stays put. The same test means that if two pages of one tab were in flight together, refusing the earlier one would not roll back; network failures already have that limit, and I leave it alone.

The success branch keeps its order and its effects: append, end loading, store totals, refresh, set titles. A refused response still leaves lists, totals and titles untouched, and no message is shown to the user, as today. If the server keeps refusing, each pull repeats the same page instead of walking on through later ones. The chat row that opens this screen by intent is unaffected. Three comments describe the rollback as belonging to failed requests or to onFailure alone, or omit it for refused answers, so they need to say what now happens.

A test should drive the callback with a null body and with a non-success status code for page 2, on each tab, and check that the following pull requests page 2 again. It should also cover a refused page 1, which must leave the counter at 1, a refusal arriving after the counter has been reset, and a success, after which the next pull asks for page 3.

@@ -4,8 +4,9 @@
  * unread list, selecting a tab clears both lists and reloads that tab from page 1, and scrolling
  * past the bottom raises that tab's page counter and requests the next page. A successful response
  * appends to the list of the requested type, stores both totals, rebinds the adapter and writes
- * the counts into the tab titles. A failed page request lowers the counter again. Only one
- * instance is kept in memberListActivity, and a new one finishes the previous one.
+ * the counts into the tab titles. A page request that fails, or that the server answers without
+ * success, lowers the counter again. Only one instance is kept in memberListActivity, and a new
+ * one finishes the previous one.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -153,7 +154,8 @@
             @Override
             public void onResponse(Call<GetMessageReadStatusRequest> call, Response<GetMessageReadStatusRequest> response) {
                 // Only a non-null body with status code "000000" counts as success; any other
-                // response leaves lists, counts and titles unchanged.
+                // response is handled like a failed request and leaves lists, counts and titles
+                // unchanged.
                 if(response.body() != null&&response.body().getStatusCode().equals("000000")){
                     // The result goes to the list of the type that was requested.
                     if (type == READ_TYPE){
@@ -172,24 +174,36 @@
 
                     mTabLayout.getTabAt(0).setText(titles[0]);
                     mTabLayout.getTabAt(1).setText(titles[1]);
+                } else {
+                    onPageLoadFailed(type, page);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMessageReadStatusRequest> call, Throwable t) {
-                mPullDownView.forceBottomLoadData(false);
-                // Rolls back only pages above 1, and only if the counter still equals the failed
-                // page. For example, read_page 3 fails, becomes 2, and the next pull asks for page
-                // 3 again; a counter already reset by a tab switch is left alone.
-                if (page > 1) {
-                    if (type == READ_TYPE) {
-                        if (read_page == page) read_page--;
-                    } else if (un_read_page == page) {
-                        un_read_page--;
-                    }
-                }
+                onPageLoadFailed(type, page);
             }
         });
+    }
+
+    /**
+     * Called when a page request brought no data, either because it failed or because the server
+     * did not answer with success. Rolls back only pages above 1, and only if the counter still
+     * equals the failed page. For example, read_page 3 fails, becomes 2, and the next pull asks
+     * for page 3 again; a counter already reset by a tab switch is left alone.
+     */
+    private void onPageLoadFailed(int type, int page) {
+        mPullDownView.forceBottomLoadData(false);
+        if (page <= 1) {
+            return;
+        }
+        if (type == READ_TYPE) {
+            if (read_page == page) {
+                read_page--;
+            }
+        } else if (un_read_page == page) {
+            un_read_page--;
+        }
     }
 
 
@@ -282,7 +296,7 @@
         @Override
         public boolean startBottomRefresh() {
             // The selected tab's counter is raised before the query, so the requested page is the
-            // next one; onFailure lowers it again if the request fails.
+            // next one; onPageLoadFailed lowers it again if the request fails or is refused.
             if (mTabLayout.getSelectedTabPosition() == 0){
                 un_read_page++;
             }else {
